When an avatar tile needs its elements fetched first, the list stays busy until the engine reports success. If that download fails, or the user no longer wants it, the tile keeps its progress indicator and the other tiles stay dimmed. The avatar list should be able to take a failure report for the avatar being fetched, and let the user give up a running download. Either way the busy state ends, the current selection stays, and listeners are told. A tile whose download failed should be recognisable until the next selection, so the screen can offer a retry.

Selecting a tile sets pendingItem, and if the effect has not been downloaded, downloading becomes true as well. From then on the waiting download has one proper ending: onItemDownloaded arrives with the matching type and index, downloading goes back to false and the item is applied. There is no counterpart for a download that does not succeed, and no way for the user to say they have stopped waiting. Today only another selection or a reload that no longer finds the effect gets the list out of that state.

Take a pending tile of type 2, index 1, whose download fails. Under the present lines nothing can be told about it, so pendingItem remains that tile, isBusy() is true, shouldShowIndicator is true for it and isDimmed is true for every other tile. The adapter draws dimmed tiles at 0.2 alpha, so the whole list looks locked. With a failure entry taking 2 and 1, pendingItem becomes null and downloading false, so isBusy() is false, nothing is dimmed and the indicator is gone.

I want two entries, because there are two different reasons for stopping. onItemDownloadFailed(type, index) mirrors onItemDownloaded, since the view model already forwards success reports in that form and a failure would most naturally arrive the same way. cancelDownload(item) takes the tile, as the user acts on a tile and not on an engine index. It returns false when that tile is not the one being downloaded, in keeping with the Boolean answers elsewhere in this class.

Both reports have to obey the same matching rule: the download must be in progress, and type and index must both agree. Copying that condition would invite the two to drift apart, so I move it into a small private lookup that returns the pending item or null. For success the behaviour is unchanged: a report for type 2, index 0 is still ignored while type 2, index 1 is pending, and a matching one still clears downloading and applies. A failure for 2, 0 is ignored in the same way, so one avatar's trouble cannot end another's wait.

Ending without an apply does not need to restore the selection. The selection only moves inside apply, and a downloading tile has not got there yet, so the previously selected tile is still selected. All that is needed is to clear pendingItem and downloading and then call emitter.notifyItemStateChanged for the item. I clear the state before notifying, so a listener that redraws at once reads the finished state and not the busy one.

Cancelling is deliberately limited to the download phase. Once apply has been handed to the engine, dropping pendingItem would claim something was undone when it was not. The shouldShowIndicator condition already says exactly "this tile is the pending one and it is downloading", so cancelDownload can rest on it. I also do not ask the engine to stop its transfer; I know of no call for that here, and the feature does not depend on one. If the elements arrive later, pendingItem is null and the report is ignored. If the user has selected the same tile again by then, the report matches and applies it, which is what they want. A late failure from the first attempt could likewise end the second; the reports carry only type and index, so I accept that.

A failure that merely makes the indicator vanish would look like a tap that did nothing. So I keep the failed tile in failedItem and answer hasDownloadFailed from it. A cancelled tile is not marked, because the user chose that outcome. The mark goes away when selectItem gets past its guard, so a retry starts clean, while tapping the Add tile or the selected tile leaves it alone.

Reloading needs care. Tiles are recreated there, so failedItem has to be carried to the new tile with the same effect, just as pendingItem is; one helper can serve both. There is also a stale flag: when the pending effect has gone, pendingItem becomes null but downloading stays true. Selecting an already downloaded tile next makes shouldShowIndicator true for it during its apply, and cancelDownload would then wrongly accept it. Resetting downloading when no pending tile survives gives false in both cases.

Tests should cover a matching failure, a failure for another index, and one arriving with nothing pending. They should check that cancelling leaves the selection alone, that a late success after it applies nothing, and that cancelling is refused during an apply. Two reload cases matter: the failed mark moving to the new tile, and the dropped pending tile followed by a downloaded one.

Existing callers keep their signatures and results, apart from that stale indicator. The failure report and the cancel gesture still have to be wired up by the view model and the adapter. Since the failed mark can clear on a different tile from the one notified, it should be checked that listeners refresh the whole list; they probably do, because dimming already affects every tile.

@@ -3,7 +3,9 @@
  * holds the mutable list, which reloadItems rebuilds from the engine. Selecting a tile sets
  * pendingItem, which makes isBusy true. A tile whose effect isn't downloaded is first downloaded,
  * and onItemDownloaded with the matching type and index then applies it. The engine's apply
- * callback clears pendingItem and notifies the emitter's listeners.
+ * callback clears pendingItem and notifies the emitter's listeners. A download can also end
+ * without an apply, through onItemDownloadFailed or cancelDownload; the selection then stays where
+ * it was.
  */
 package us.zoom.proguard
 
@@ -36,6 +38,9 @@
     private var pendingItem: AvatarItem? = null
     private var downloading = false
 
+    /** The item whose download failed, kept until the next selection starts. */
+    private var failedItem: AvatarItem? = null
+
     init {
         reloadItems()
     }
@@ -59,8 +64,15 @@
         items.forEach { it.setSelected(if (applied == null) it.isNone() else it.effect === applied) }
         // A reload creates new tiles, so the pending tile is swapped for the new one with the same
         // effect. If that effect is gone, the pending tile is dropped, which ends the busy state.
-        pendingItem = pendingItem?.let { pending -> items.firstOrNull { it.effect === pending.effect } }
+        pendingItem = findReloaded(pendingItem)
+        // Without a pending tile there is no download left to wait for.
+        if (pendingItem == null) downloading = false
+        failedItem = findReloaded(failedItem)
     }
+
+    /** The tile of the current list with the same effect as the old tile, or null if it is gone. */
+    private fun findReloaded(old: AvatarItem?): AvatarItem? =
+        old?.let { previous -> dataSource.items().firstOrNull { it.effect === previous.effect } }
 
     fun isBusy(): Boolean = pendingItem != null
 
@@ -73,6 +85,7 @@
         // Set before apply, because the apply callback clears it; if the callback ran before this
         // assignment, the flag would stay set.
         pendingItem = item
+        failedItem = null
         val effect = item.effect
         if (effect != null && !effect.downloaded) {
             downloading = true
@@ -85,13 +98,42 @@
 
     /** The engine has the elements of the avatar type/index: the pending one is applied now. */
     fun onItemDownloaded(type: Int, index: Int) {
-        val item = pendingItem ?: return
-        // Reports for another avatar, or ones arriving when no download is in progress, are
-        // ignored. For example, type 2 index 0 is ignored while type 2 index 1 is pending.
-        if (downloading && item.getType() == type && item.getIndex() == index) {
-            downloading = false
-            apply(item)
-        }
+        val item = downloadingItem(type, index) ?: return
+        downloading = false
+        apply(item)
+    }
+
+    /** The engine could not get the elements of the avatar type/index: the wait for it ends. */
+    fun onItemDownloadFailed(type: Int, index: Int) {
+        val item = downloadingItem(type, index) ?: return
+        failedItem = item
+        endDownload(item)
+    }
+
+    /**
+     * Gives up waiting for the item's download. False when the item is not being downloaded, which
+     * includes an item already being applied. The engine is not told, so it may still finish; its
+     * report is then ignored unless the item has been selected again.
+     */
+    fun cancelDownload(item: AvatarItem): Boolean {
+        if (!shouldShowIndicator(item)) return false
+        endDownload(item)
+        return true
+    }
+
+    /**
+     * The pending item, if a download report for type/index is about it. Reports for another
+     * avatar, or ones arriving when no download is in progress, are ignored. For example, type 2
+     * index 0 is ignored while type 2 index 1 is pending.
+     */
+    private fun downloadingItem(type: Int, index: Int): AvatarItem? =
+        pendingItem?.takeIf { downloading && it.getType() == type && it.getIndex() == index }
+
+    /** Ends the download without an apply. The selection has not moved yet, so it stays. */
+    private fun endDownload(item: AvatarItem) {
+        pendingItem = null
+        downloading = false
+        emitter.notifyItemStateChanged(item)
     }
 
     private fun apply(item: AvatarItem) {
@@ -110,6 +152,9 @@
     fun isDimmed(item: AvatarItem): Boolean = pendingItem.let { it != null && it !== item }
 
     fun shouldShowIndicator(item: AvatarItem): Boolean = downloading && pendingItem === item
+
+    /** Its download failed and nothing has been selected since; selecting it again retries. */
+    fun hasDownloadFailed(item: AvatarItem): Boolean = failedItem === item
 
     fun canDelete(item: AvatarItem): Boolean = isItemRemovable(item)
 
